When a document fails to store while a disciplinary action is created or updated, the error only repeats the underlying failure. It should say which document failed and for which action, keep the cause, and no longer also dump the trace to standard error.

Both catch blocks around the document handling do the same thing: print the stack trace, then throw a RuntimeException built from the cause alone. The message is therefore just the cause's own text. Nothing in it says that documents were being handled, how far the loop got, or, for an update, which action was involved. With several files in one request, whoever reads the error cannot tell which one to look at. The printed trace adds nothing, because the thrown exception already carries the cause.

I keep the RuntimeException type and the cause, so anything that catches it or relies on it for rollback sees the same kind of failure. The message gains the position, the total and, for an update, the action id, and ends with the cause's text, so what is readable today is still there. On create I say only that the action is new, since an id from a save that fails would point at nothing useful. In create the links go into a list, one per finished document, so its size plus one is the failing position. In update they go into a HashSet, whose size depends on how the link entity defines equality, so I count finished documents separately there.

Take three documents where the second fails with an IOException saying "disk full". Today both methods give the message "java.io.IOException: disk full". Afterwards create gives "Could not store document 2 of 3 for a new disciplinary action: java.io.IOException: disk full", and an update of action 15 gives the same with "for disciplinary action 15".

The total is read from the request inside the catch. A null list adds no documents, so the loop does not run and that read is not reached. A caller that swallows the exception would lose the trace it gets on standard error today; that still has to be checked. Tests should pin the position for a first and a later failing document in both methods, the action id on update, and that getCause returns the original exception.

@@ -187,8 +187,10 @@
 				disciplinaryActionDocuments.add(disciplinaryActionDocument);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			// Every stored document has added one link row, so the one that failed is the next.
+			throw new RuntimeException("Could not store document " + (disciplinaryActionDocuments.size() + 1)
+					+ " of " + wsDisciplinaryAction.getDocuments().size()
+					+ " for a new disciplinary action: " + e, e);
 		}
 		// Runs even when no documents were given, in which case an empty list is passed.
 		disciplinaryActionDocumentSUDAO.createAll(disciplinaryActionDocuments);
@@ -252,6 +254,8 @@
 		// The set holds only documents uploaded in this request. It is placed on the mapped entity
 		// before the update is written.
 		Set<DisciplinaryActionSUDocument> disciplinaryActionDocuments = new HashSet<>();
+		// Counted apart from the set, whose size depends on how link rows compare as equal.
+		int storedDocuments = 0;
 		try {
 			// A null document list adds no documents, so the action is still updated with no
 			// documents. If any upload fails, the error is thrown and the action is not updated.
@@ -266,10 +270,13 @@
 				disciplinaryActionDocument.setDocument(document);
 				disciplinaryActionDocument.setDisciplinaryAction(disciplinaryAction);
 				disciplinaryActionDocuments.add(disciplinaryActionDocument);
+				storedDocuments++;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			// The document that failed is the one after those already stored.
+			throw new RuntimeException("Could not store document " + (storedDocuments + 1)
+					+ " of " + wsDisciplinaryAction.getDocuments().size()
+					+ " for disciplinary action " + wsDisciplinaryAction.getId() + ": " + e, e);
 		}
 		disciplinaryAction.setDisciplinaryActionDocuments(disciplinaryActionDocuments);
 
